The wallet record rows in the red packet detail list are not laid out the way the row layout declares. The row's own width and height from its XML root are ignored, so each row only wraps its text instead of spanning the list. The background, any divider and the right-hand amount and state texts then sit in the wrong place. Rows should be measured with the size their layout asks for, inside the list that shows them. Binding, the type-to-label mapping and the data methods should behave exactly as they do today.

The adapter builds each row in onCreateViewHolder by calling LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_readpackets_detail, null) and wrapping the result in a MyHolder. The second argument is the root to inflate against, and passing null there is the cause of the layout problem.

When a layout is inflated with a null root, the inflater has no parent whose generateLayoutParams it can call. The layout_width, layout_height and layout margins declared on the root element of the row are layout parameters, and they belong to the parent. Without a parent they are discarded, and the inflated view comes back with no LayoutParams at all. The other attributes, such as padding, background and the child views, survive. That makes the bug easy to miss when looking at a single row in isolation.

RecyclerView then notices that the holder's itemView has no RecyclerView.LayoutParams and asks its LayoutManager for default ones. A LinearLayoutManager, which a plain list like this detail screen probably uses, produces wrap_content in both directions. The row therefore ends up as wide as its widest text and as tall as its content, whatever the XML says. Take a row layout whose root declares match_parent width, shown in a list 1080 pixels wide. Today the row is only as wide as its date, source and amount texts need, so a background or bottom divider stops short. Any text meant to be pushed to the right edge, like tvCount or tvState, sits next to the left-hand labels instead. If the root declares a fixed height for a uniform row rhythm, that is lost as well, and rows with different content get different heights.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot set to false. The parent then parses the row root's layout attributes into proper RecyclerView.LayoutParams. In the same 1080 pixel example, the row is measured at the full 1080 pixels, and a declared fixed height is honoured. The view itself is not added to the parent, which is what RecyclerView requires, because it attaches item views itself when it lays them out.

Passing true for attachToRoot is the variant the inflate call might tempt someone towards, and it is wrong here. The inflater would add the row to the RecyclerView directly and return the RecyclerView rather than the row. MyHolder would then look up its four TextViews on the wrong view, and RecyclerView rejects holders whose item views are already attached when they come out of onCreateViewHolder. The three-argument form with false is the only correct one.

I also consider whether to switch from parent.getContext() to the adapter's own context field for the inflater, since the constructor stores one. I keep parent.getContext(). It carries the theme of the RecyclerView, which is what the rows should be styled with, and changing it would be an unrelated behaviour change. The context field stays as it is. Nothing in the fix needs it, and removing it would change the constructor's meaning for callers.

Nothing else in the adapter depends on how the row is inflated. onBindViewHolder still checks holder instanceof MyHolder. It maps bean.type through the same switch: the two credit types keep the plus sign and #54a6ef, the two withdrawal types keep the minus sign and #ff6900, and type 4 keeps the plus sign with its failure state. It fills tvDate, tvSource, tvCount and tvState exactly as before. MyHolder still looks up the same four ids on the same itemView, because inflate with attachToRoot false returns the row root itself, just as the null-root call did. setData, addData and getItemCount are untouched. The activity that constructs the adapter with itself as context, and calls setData and addData with result.mapList, compiles and behaves the same apart from the row sizing.

Edge cases are few. If the row layout's root only declares wrap_content, the visible result is the same as today, so there is no regression for such a layout. Margins on the root element start to take effect where before they were silently dropped. That is the intended outcome, since they are part of the declared layout. If the RecyclerView is ever given a LayoutManager with different defaults, the rows now follow the XML rather than those defaults. That is again what the layout author asked for. Recycled holders keep the LayoutParams they were created with, so binding a different record into a row does not change its size.

The header comment of the class describes what each row shows and how setData and addData refresh the list. I extend it with one sentence saying that rows are inflated against the list so the row layout's own size applies. That keeps the documentation true and warns the next person against going back to a null root. The comment on MyHolder about looking up the four views once per inflated row stays correct as written.

A test should pin down the LayoutParams of a freshly created holder. It should create a RecyclerView with a LinearLayoutManager in a test context, call onCreateViewHolder with that RecyclerView as parent, and assert two things. The itemView's getLayoutParams() must be a RecyclerView.LayoutParams, and its width must equal the value declared on the row root, which is probably MATCH_PARENT. The same test should assert that itemView.getParent() is null right after creation, which guards against the attachToRoot mistake. A second check can bind a CashBean of type 2 and confirm that tvState reads the in-progress text and tvCount starts with a minus. Those confirm the binding path still reaches the right views after the inflation change.

The change is deliberately small, because the defect sits in one call. Widening it to refactor the raw RecyclerView.Adapter type, the repeated Color.parseColor calls or the notification strategy in addData would mix unrelated behaviour into a layout fix. None of those is wrong in a way that affects what the user sees.

@@ -2,7 +2,8 @@
  * Displays wallet cash records in a RecyclerView, with one row per CashBean showing its date,
  * source label, signed amount and state. setData replaces the backing list and addData appends to
  * it, and each then triggers a full refresh. onBindViewHolder maps the record's numeric type to a
- * label, a sign, a color and a state text before filling the MyHolder views.
+ * label, a sign, a color and a state text before filling the MyHolder views. Rows are inflated
+ * against the list without being attached, so the size declared on the row layout's root applies.
  */
 package com.galmedex.tr897.activity.myreadpackets.adapter;
 
@@ -54,7 +55,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_readpackets_detail,null);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_readpackets_detail, parent, false);
         return new MyHolder(view);
     }
 
